Binder-link fields lose submitted IDs silently. An entry that is not a number is skipped, and an ID whose binder lookup fails is only logged, so the form can be accepted without a link the user entered. An insert request carrying only the _tmp_bid value is treated as having no value. Bulk load accepts IDs of binders that do not exist. Every ID should be either kept or reported: unusable ones get the existing "no binder" error on both paths, spaces around a submitted ID are tolerated, and blank entries stay harmless.

The request path splits the value on the separator and runs each token through one try block with two catch clauses. The clause for NumberFormatException is empty, and the one for BinderException only writes to the log. In both cases the loop moves on, the valid flag is untouched and the ID never reaches the data. Only a lookup that returns null is reported, with the noBinder message.

That gives three different outcomes for what is one situation to the user: the link entered cannot be used. With the value "12,abc" and binder 12 existing, the present loop adds 12, throws on "abc" and swallows it. The list holds one link, the single-selection check passes, and nothing tells the user that half of the input is gone. I want the same input to keep link 12 but mark the data invalid with noBinder.

The failed lookup is worse in a way, because the ID itself may be perfectly good. If "12" is submitted while the lookup throws, the present code produces data with no link and no error from the loop. On an optional field that looks exactly like the user clearing it, so a temporary fault could end up removing a link. Under the new lines the ID stays in the data and the data is refused, which is also how a missing binder is treated today.

The empty catch does have one legitimate job, and I must not lose it. Splitting an empty string with String.split yields a single empty token, new Long("") throws, and the swallowed exception is what makes an empty field harmless. If I simply reported every NumberFormatException, clearing an optional field would become an error. So blank tokens have to be recognised before parsing. StringUtils.split drops empty tokens and returns null for a null input, and stripToNull takes care of tokens made only of whitespace.

Stripping also settles the value " 12". At present new Long(" 12") throws and the token disappears. Once bad tokens are reported, rejecting a number because of a stray space would be needlessly strict, so the request path strips first and accepts it as 12. I do not extend this to bulk load: validateForBulkLoad only validates, and whatever later reads the text may probably not strip each piece, so accepting more there could move the failure somewhere less friendly.

For the lookup I use getBinder rather than calling the factory again. Its comment says that a BinderException is logged and comes back as null, so callers see a failed lookup and a missing binder alike. That is precisely the merging I want here, and the log entry survives. The alternative of filling in the two catch clauses would work, but it would repeat the three-step error sequence twice more in a method that already carries it twice.

That sequence is worth keeping exactly: clear the valid flag, clear the messages if there is more than one, then set the validation exception. I do not know the reason for the threshold of one, so I move the steps unchanged into rejectValue and pass only the message key. The tooManyEntries check uses the same helper and behaves as before, apart from now also counting an ID whose lookup failed or that has spaces around it. I think that is right, since the user did submit two links in that case.

Which message to give for "abc" takes a little thought. There is an invalidBinderId key, but it belongs to the BulkLoadError group, and its wording may well speak of a load file. The noBinder message is already used on the request path and is true of a token that is not a number, because no binder has such an ID. Using it avoids a new resource entry and keeps a single explanation for every unusable ID.

The required check then needs attention. It fires when the link list is empty, and its comment says this includes the case where every token was skipped. For a required field holding "abc", that would put a missing-input error next to, or possibly in place of, the noBinder error, depending on how checkMustInputError treats existing messages. I therefore let addBinderLinks report whether everything was accepted, and run the required check only in that case. The data is already marked invalid, so nothing slips through, and a field that is really empty still gets the required error.

The insert path loses an ID in another way. parseHttpFormParametersForInsert looks only at the main parameter, and its own comment admits that a request carrying only _tmp_bid returns null. With no main value and _tmp_bid set to "56", the result today is null, so 56 is ignored. Now the method also considers that value in single-selection mode and goes on to the normal parsing, which probably already prefers it over the main one. With both values empty the result is still null, and the main parameter is still joined without a separator, so several empty values count as nothing.

In bulk load the gap is existence. The text "99" parses as a number, counts as one entry and returns null, meaning no error, whether or not binder 99 exists. The request path rejects the same ID. I add the lookup after the number and count checks, so text that fails those keeps the error it gets today: "abc" still gives invalidBinderId and "12,34" still gives the bulk-load tooManyEntries. Only a value that used to pass can now come back with noBinder.

The cost is one lookup per loaded ID, and a large load could feel it if the binder factory does not cache. That still has to be checked, but a dead link stored for good is the worse outcome. It also means a load fails while binders cannot be read, which I accept for the same reason as on the request path. Putting the lookups last at least avoids them for rows that are already refused on format or count.

As for the rest of the program, BRD registers the item through createInstance() and BinderAttributeUtil only tests instanceof, so neither is touched. The public signatures remain and the new helpers are private. What callers of the parse methods and the bulk check will notice is that some inputs which used to pass are now refused, and that an insert with only _tmp_bid yields data. The class comment also needs correcting, since it credits the bulk path with an existence check and a required check that its code does not make.

Tests should pin the request path with "12,abc", an empty string, " 12" and an ID whose lookup throws, checking both the links and the valid flag. A required field at commit time should give the required error for "" but not for "abc". For insert, _tmp_bid alone should yield a link and no values at all should yield null. For bulk load, an existing ID, a missing one, "abc" and "12,34" cover each outcome and fix the order of the checks.

@@ -2,10 +2,10 @@
  * Defines a binder-link field of a form: it carries the field's settings (default cabinet ID, link
  * type, frame flag, selection mode), writes them as child elements of the item's XML definition,
  * reads them back in createInstance and checks them in isValid. At runtime it builds
- * BinderLinkData values from request parameters, and checks bulk-load text separately. Those paths
- * check that each ID parses, that the binder exists, that a single-selection item holds at most
- * one link and that a required item is not empty. Request-time errors are attached to the data
- * object rather than thrown.
+ * BinderLinkData values from request parameters, and checks bulk-load text separately. Both paths
+ * check that each ID parses, that the binder exists and that a single-selection item holds at most
+ * one link; the request path also checks that a required item is not empty. Request-time errors
+ * are attached to the data object rather than thrown, and an unusable ID is always reported.
  */
 package jp.co.fenritia.hibiki.smartdb.item.binderlink;
 
@@ -224,44 +224,19 @@
 
 		if (!isFirstTime) {
 			// 初回以外に関帳が取得できるかチェック
-			if (strValue != null) {
-				String[] elements = strValue.split(BINDER_LIST_SEPARATOR);
-				for (int idx = 0; idx < elements.length; idx++) {
-					try {
-						Long binderId = new Long(elements[idx]);
-						// A missing binder marks the data invalid, but its ID is still added. A
-						// non-numeric token is skipped with no error; a BinderException is logged
-						// and that ID is not added.
-						Binder binder = BRD.getBinderFactory().loadBinder(binderId);
-						if (binder == null) {
-							data.setValidFlag(false);
-							if (data.getActionMessages().size() > 1) {
-								data.errorMessageClear();
-							}
-							data.setValidationException(new ActionErrorException("smartcab.item.BinderLink.message.noBinder", "BRD"));
-						}
-						data.addBinderLink(binderId);
-					} catch (NumberFormatException e) {
-					} catch (BinderException e) {
-						log.error(e.getMessage(), e);
-					}
-				}
-			}
-			// Counts only links actually added, so skipped tokens do not count toward the
-			// single-selection limit.
+			boolean accepted = addBinderLinks(data, strValue);
+
+			// Counts only links actually added, so blank and non-numeric tokens do not count
+			// toward the single-selection limit.
 			if (!isMultiSelect() && data.getBinderLinkList().size() > 1) {
-				data.setValidFlag(false);
-				if (data.getActionMessages().size() > 1) {
-					data.errorMessageClear();
-				}
-				data.setValidationException(new ActionErrorException("smartcab.item.BinderLink.message.tooManyEntries", "BRD"));
+				rejectValue(data, "smartcab.item.BinderLink.message.tooManyEntries");
 			}
 
 			// 必須チェック
 			if (isCommitTime(param)) {
-				// Runs only at commit time, and fires when no link was added, including when every
-				// token was skipped.
-				if (getMustInputFlag() != 0 && data.getBinderLinkList().size() == 0) {
+				// Runs only at commit time, and fires when nothing but blanks was submitted. A
+				// rejected ID already has its own error and is not reported as missing input.
+				if (accepted && getMustInputFlag() != 0 && data.getBinderLinkList().size() == 0) {
 					data.checkMustInputError();
 				}
 			}
@@ -443,15 +418,24 @@
 
 		// 関帳IDの値チェック
 		String[] ids = StringUtils.split(v, BINDER_LIST_SEPARATOR);
+		Long[] binderIds = new Long[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			try {
-				Long.valueOf(ids[i]);
+				binderIds[i] = Long.valueOf(ids[i]);
 			} catch (NumberFormatException e) {
 				return new ActionErrorException("smartcab.item.BinderLink.BulkLoadError.invalidBinderId", "BRD");
 			}
 		}
 		if (!isMultiSelect() && ids.length > 1) {
 			return new ActionErrorException("smartcab.item.BinderLink.BulkLoadError.tooManyEntries", "BRD");
+		}
+
+		// 関帳の存在チェック
+		// Done last, so text refused for its format or count costs no lookup.
+		for (int i = 0; i < binderIds.length; i++) {
+			if (getBinder(binderIds[i]) == null) {
+				return new ActionErrorException("smartcab.item.BinderLink.message.noBinder", "BRD");
+			}
 		}
 		return null;
 	}
@@ -501,6 +485,58 @@
 		return false;
 	}
 
+	/**
+	 * 送信された関帳IDをデータに追加します.
+	 * 
+	 * @param data 追加先のデータオブジェクト
+	 * @param value 関帳IDのリスト
+	 * @return true:すべての関帳IDが利用可能, false:エラーあり
+	 */
+	private boolean addBinderLinks(BinderLinkData data, String value) throws Exception {
+		String[] elements = StringUtils.split(value, BINDER_LIST_SEPARATOR);
+		if (elements == null) {
+			return true;
+		}
+
+		boolean accepted = true;
+		for (int idx = 0; idx < elements.length; idx++) {
+			// An empty field submits a blank value, so blank tokens are not errors.
+			String element = StringUtils.stripToNull(elements[idx]);
+			if (element == null) {
+				continue;
+			}
+
+			Long binderId;
+			try {
+				binderId = Long.valueOf(element);
+			} catch (NumberFormatException e) {
+				rejectValue(data, "smartcab.item.BinderLink.message.noBinder");
+				accepted = false;
+				continue;
+			}
+
+			// A missing binder or a failed lookup marks the data invalid, but the ID is still
+			// added so that the submitted link is not lost.
+			if (getBinder(binderId) == null) {
+				rejectValue(data, "smartcab.item.BinderLink.message.noBinder");
+				accepted = false;
+			}
+			data.addBinderLink(binderId);
+		}
+		return accepted;
+	}
+
+	/**
+	 * データを無効にし、検証エラーを設定します.
+	 */
+	private void rejectValue(BinderLinkData data, String messageKey) throws Exception {
+		data.setValidFlag(false);
+		if (data.getActionMessages().size() > 1) {
+			data.errorMessageClear();
+		}
+		data.setValidationException(new ActionErrorException(messageKey, "BRD"));
+	}
+
 	public Binder getBinder(Long id) {
 		// A null ID returns null with no lookup, and a BinderException is logged and also gives
 		// null, so callers see both as a missing binder.
@@ -524,12 +560,13 @@
 	public FormItemData parseHttpFormParametersForInsert(HttpFormParameters param, SmartDatabase database) throws Exception {
 		// HTML フォームのデータを取得して精査
 		long dbid = (database != null ? database.getId() : 0L);
-		// Joined with no separator only to test for any value; just the main parameter is tested,
-		// so a request carrying only _tmp_bid returns null. Otherwise parsing runs with
+		// Joined with no separator only to test for any value. In single-selection mode _tmp_bid
+		// counts as a value too, so a request carrying only that is parsed. Parsing runs with
 		// isFirstTime false so every check applies.
 		String strValue = StringUtils.join(param.getParameterValues(getHtmlFormName(dbid)));
+		String strTmpValue = isMultiSelect() ? null : param.getParameter(getHtmlFormName(dbid) + "_tmp_bid");
 		// 取得できない場合はnullを返す
-		if (strValue == null || strValue.isEmpty())
+		if (StringUtils.isEmpty(strValue) && StringUtils.isEmpty(strTmpValue))
 			return null;
 		return parseHttpFormParameters(param, database, false);
 	}
